The three clock checks, checkClockReverse, checkClockRace and checkClockStall, give unreliable and thin diagnostics. They can print that time is still moving forward even though the last value they read is lower than the starting one. When they do notice a backwards clock, they do not say which check saw it or how far it moved.

Each check should judge one later reading and report what that reading shows. The "Time travelling, woo hoo!" message should also name the check, the size of the step in milliseconds and both readings. The other two messages keep their wording, still on standard output.

Each of the three checks saves System.currentTimeMillis in t0 and then runs an if chain. The first condition reads the clock again and asks whether it is below t0. If not, the second condition reads the clock once more and asks whether that newer value equals t0. The final else prints "Ok, time still moving forward" without looking at any value itself.

That final branch is the weak spot. It is reached when one reading is not below t0 and a different, later reading is not equal to t0. Those two facts together do not prove that time advanced. The chain is only sound if both conditions speak about the same number, and here they do not.

Take t0 as 1000, with the next two readings 1000 and then 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The check prints "Ok, time still moving forward" although the newest value it holds is five milliseconds behind the start. A backwards clock is the one abnormal condition these methods look for, so reporting it as healthy is the worst mistake they can make.

With a single later reading, the same clock gives 1000 for that reading and the check prints "Time stood still!", which is true of the two values it compared. The step to 995 happens after the check has finished looking, so no claim is made about it. If the single reading is 995 instead, the backwards branch is taken. Today that case prints only "Time travelling, woo hoo!"; afterwards, from checkClockRace, it prints "Time travelling, woo hoo! checkClockRace saw the clock go back 5 ms, from 1000 to 995".

The detail matters because the present text is identical in all three methods. Someone reading standard output cannot tell which check spoke, nor whether the clock slipped by one millisecond or by an hour. The check name, the difference and the raw readings answer that without a second run, which may well not reproduce the step. I keep the old phrase at the start of the line so that anyone searching for it still finds it; something that compares the entire line would have to be adjusted.

I could store the second reading in a local variable inside each method and leave the three chains where they are. That fixes the logic, but it leaves the longer message and the comparison rule in three copies, and the double read already sits in all three. One shared method, reportClock, taking the check name and the two readings, keeps the rule in one place. Each check is then left with taking its two readings and handing them over. Java evaluates arguments before the call, and t0 is already assigned by then, so the order of the readings is safe.

I also considered throwing when the clock goes back. These checks print and return today, and a caller that runs one purely for its output would suddenly have to cope with an exception. A clock adjustment is worth reporting clearly, but it is not a reason to change how the methods end, so I stay with a printed line on standard output.

There is one shift in ordinary behaviour to accept. Today a first reading equal to t0 followed by one at t0 + 1 ends in "Ok, time still moving forward". With one reading, the equal value decides and the result is "Time stood still!". Since millisecond readings taken back to back are often equal, that message will probably appear somewhat more often. It describes the values compared, so I regard it as correct. The wording of both non-error messages is untouched.

Two comments have to follow. The one in checkClockReverse explains that the second comparison uses a newer reading and may select the last branch, which stops being true, so it goes together with the chain. The class comment speaks of comparing with later reads, in the plural; it should say one later read and mention what the backwards message contains. The new method carries its own description of why both comparisons share a value, since that is the point a future reader might undo.

Tests cannot steer the system clock, so I make reportClock package-private, like the checks themselves, and have it take plain long values. A test in the same package can capture standard output and pass 1000 and 995, then 1000 and 1000, then 1000 and 1001, expecting the detailed backwards line, "Time stood still!" and "Ok, time still moving forward" respectively. For the three checks it is enough to assert that each prints exactly one line and that this line is one of the two plain messages or starts with "Time travelling, woo hoo! " followed by the check's own name.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers with no required call order. Clock checks save one
- * System.currentTimeMillis value and compare it with later reads to print a single message.
+ * System.currentTimeMillis value and compare it with one later read to print a single message.
+ * When the later read is lower, that message names the check and gives both readings.
  * Throwing methods create a checked Exception and always leave by throwing it wrapped in a
  * RuntimeException. Date readers return the current time, and static printers write a fixed line
  * to standard output.
@@ -24,16 +25,7 @@
 
     void checkClockReverse() {
         long t0 = System.currentTimeMillis();
-        // Exactly one message prints. The second comparison uses a newer reading than the first,
-        // so a read equal to t0 in the first test can be t0 + 1 in the second, which selects the
-        // last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockReverse", t0, System.currentTimeMillis());
     }
 
     void idleLoopFifteen() {
@@ -90,20 +82,28 @@
 
     void checkClockRace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRace", t0, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportClock("checkClockStall", t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a clock check. Both comparisons use the same later reading,
+     * so the last branch is reached only when that reading is really above t0.
+     *
+     * @param check name of the clock check, printed when the clock has gone backwards
+     * @param t0 reading in milliseconds saved at the start of the check
+     * @param now single reading in milliseconds taken after t0
+     */
+    static void reportClock(String check, long t0, long now) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (t0 - now) + " ms, from " + t0 + " to " + now);
+        } else if (now == t0) {
+            // Both readings can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
